An on-board test reading keeps its current value and its minimum and maximum as text, and leaves every caller to parse all three before it can tell whether the reading is inside its limits. Comparing the texts directly gives wrong answers: "10.0" sorts before "2.0". The reading itself should give the verdict numerically, with both limits inclusive. A blank limit should leave that side open. When the current value is missing, both limits are blank, or any value present is not a number, it should report no verdict rather than a pass or fail. Stored columns and existing accessors must stay as they are.

The class stores a reading and the limits it is judged by, yet it has nothing that judges it. The header says that every value is a string and that a caller must parse all three first, and the comment on the limits says the same about "0.5" and "2.0". So the one question this row exists to answer is left to a warning in a comment, and whoever overlooks it gets a result that looks reasonable and is sometimes wrong.

The failure is easy to show. Take a current value of "10.0" with limits "0.5" and "2.0". Compared as text, "10.0" comes after "0.5" and before "2.0", because the character 1 sorts between 0 and 2, so a reading five times over its maximum seems fine. A current value of "1.2" happens to come out right either way, which is exactly why such a mistake can go unnoticed. With withinLimits() the first reading gives FALSE, since 10.0 is greater than 2.0, and the second gives TRUE.

I could turn the three fields into numeric types, but the minValue field is mapped to a text column, and its type is probably what the ORM uses to decide how the column is stored. Changing it would put saved rows at risk and would alter what the accessors accept and return. It would also lose any value that is not a number. Keeping the strings and interpreting them only when the question is asked avoids all of that, so the fields and their annotations remain untouched.

For the parsing I prefer BigDecimal to double. These are decimal texts, and a reading that sits exactly on its limit should not depend on binary rounding. BigDecimal also refuses texts such as "NaN" or "1.2f", which Double.parseDouble accepts and which are not sensible readings here. The comparison has to use compareTo and not equals, because equals treats 2 and 2.0 as different; with compareTo, a current value of "2" against a maximum of "2.0" counts as on the limit and gives TRUE.

A plain boolean is not enough for the result. If the current value is blank or reads "N/A", answering false would claim that a test failed when nothing was measured, and answering true would be worse. I return a Boolean that is null when there is no verdict, and say so in the method comment, because a caller that unboxes it without checking would hit a NullPointerException. Throwing would be the other option, but an unreadable value in a row is an ordinary condition of text data, not a programming error.

A blank limit needs its own rule. A test may well define only a minimum or only a maximum, and refusing to judge it would throw away a usable answer. So null or whitespace means that side is open: a current value of "3" with a minimum of "1" and an empty maximum gives TRUE. If both sides are blank there is nothing to compare with, and the answer is null. A limit that is present but not a number is different, because a bound was evidently meant and I do not know what it is. All three texts are parsed before any comparison, so an unreadable minimum and an unreadable maximum are handled alike.

The method name deliberately avoids the get and is prefixes. The object may be passed to something that discovers properties from accessor names, and a derived verdict should not turn up there as an extra property. Both comments that tell callers to parse for themselves also need new wording, otherwise they would steer people away from the method.

Tests should pin down "10.0" against "0.5" and "2.0" as FALSE, values equal to either limit as TRUE, a negative range such as "-5" to "-1", surrounding spaces, one open side, and each route to null. Limits stored the wrong way round, with the minimum above the maximum, give FALSE for every numeric reading; I leave that as it is, since swapping them silently would hide bad data.

@@ -2,13 +2,16 @@
  * ORM entity for one on-board test reading in the table named by
  * DBIsuzuJ3OdbDataManager.TABLE_ON_BOARD_TEST. EngineControlInfo nests its test, unit and monitor
  * as EngineControlData pairs, whereas this class keeps each as a separate id and description
- * column, with the current, minimum and maximum values beside them. Every value is a string, so a
- * caller that compares the current reading with its limits must parse all three first.
+ * column, with the current, minimum and maximum values beside them. Every value is stored as a
+ * string; withinLimits() compares the current reading with its limits as numbers, so that callers
+ * need not parse them.
  */
 package com.jallalor.mds.sdk.isuzuj3;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * 车载测试数据
@@ -32,8 +35,8 @@
     @Column(name = "currentValue")
     private String currentValue;//	当前值
     /**
-     * The limits are text, e.g. "0.5" and "2.0"; deciding that 1.2 lies between them needs both
-     * parsed as numbers.
+     * The limits are text, e.g. "0.5" and "2.0"; withinLimits() parses both as numbers to decide
+     * that 1.2 lies between them. A blank limit leaves its side open.
      */
     @Column(name = "minValue")
     private String minValue;//	最小值
@@ -145,4 +148,37 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Compares the current value with its limits as numbers, both limits included. A blank limit
+     * leaves its side open.
+     *
+     * @return whether the reading is within its limits, or null when there is no verdict: the
+     * current value or both limits are blank, or a value that is present is not a number
+     */
+    public Boolean withinLimits() {
+        try {
+            BigDecimal current = toNumber(currentValue);
+            BigDecimal min = toNumber(minValue);
+            BigDecimal max = toNumber(maxValue);
+            if (current == null || (min == null && max == null)) {
+                return null;
+            }
+            boolean minOk = min == null || current.compareTo(min) >= 0;
+            boolean maxOk = max == null || current.compareTo(max) <= 0;
+            return minOk && maxOk;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a blank text and throws NumberFormatException for one that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
